The tests cover only the happy paths of the interstitial's pending action and the audio receiver. A failed show is checked only for ON_CLOSE. Nothing checks that an ON_CLOSE or ON_CLOSE_OR_FAILURE action waits when no event ever arrives. The receiver is never given a broadcast without a status, nor a Paused broadcast while no restore is pending, which the test's own name promises. The static audio fields the tests set are also never reset. These edge cases should be pinned down, and each test should leave those statics in a known state, so regressions in the helper show up.

The pending-action test drives the Interstitial stub through `run`. `run` sets the show result, calls `showWithCallback` with an action that logs "action", then logs each event before firing `onAdClosed` or `onAdFailed`. The order in the log is the order of calls. Today only one assertion uses a failed show, and it is for ON_CLOSE: `run(false, "failed", "closed")` must give "[show, action, failed, closed]". The comment above it says a failed show runs the action at once, whatever the state, but the other three states are never checked with a failed show.

The failed-show edge matters most for BEFORE_SHOW. There the action has already run before `showNow`. If the helper also runs the pending action when the show fails, the log would hold two actions, and the test name, "runs once", would be broken without any assertion noticing. So I add a failed show for BEFORE_SHOW, expecting "[action, show, failed]". I add one for AFTER_SHOW, expecting "[show, action, failed]". For ON_CLOSE_OR_FAILURE, `run(false, "failed", "closed")` should give "[show, action, failed, closed]": the action runs straight after the failed show, and neither the later failure nor the close runs it again.

The other gap is an event that never comes. If `run(true)` is called with no events, ON_CLOSE and ON_CLOSE_OR_FAILURE should both log only "[show]". An action that leaks out early, for example right after a successful `showNow`, would show up as an extra entry. The existing cases would catch it too, since the log keeps the action's place among the events.

For the receiver, the test is named for taking the item on Paused only while a restore is pending. Yet it always starts with `pendingAudioRestore` set to true. The case that gives the name its "only" is never tried: `pendingAudioRestore` false, `lastAudioItem` kept, and the expected action with Paused. The receiver should leave the flag false and the kept item in place. Probably it does, since dropping the item is the second half of clearing a pending restore, but nothing guards that.

The second receiver edge is invalid input. That means a broadcast with the expected action and no status extra at all. Every existing intent carries a status string, so a receiver that compares the extra without a null check would pass today and throw on a real broadcast that lacks it. With a restore pending and an item kept, an intent with no extra should change nothing. The flag stays true and `lastAudioItem` is still the same object. I put both receiver cases in a new test next to the existing one rather than in it. The existing test ends by clearing the flag, and a separate method keeps each starting state explicit. The intents are built exactly as the existing test builds them, with the same action and extra key, so only the missing status or the flag differs.

These tests write to static fields on InterstitialHelperBase, and JUnit gives no order between test methods. I add an `@After` method that sets `pendingAudioRestore` back to false and `lastAudioItem` to null after every test. That way a kept item or a pending flag from one test cannot reach another, including the Interstitial cases, which run through the same base class and may read those fields. This needs the `org.junit.After` import. The existing assertions all stay as they are.

With the present code, a helper that ran BEFORE_SHOW's action a second time on a failed show, or threw on a status-less broadcast, would still pass every test. With the new cases, the first gives "[action, show, action, failed]" against the expected "[action, show, failed]". The second fails with the exception inside `onReceive`. A receiver that dropped the item on Paused without a pending restore would leave `lastAudioItem` null where the test expects `kept`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +112,16 @@
         return ad;
     }
 
+    /**
+     * The receiver's fields are static, so every test ends with no restore pending and no kept
+     * item, whatever order the tests run in.
+     */
+    @After
+    public void clearTheKeptAudio() {
+        InterstitialHelperBase.pendingAudioRestore = false;
+        InterstitialHelperBase.lastAudioItem = null;
+    }
+
     @Test
     public void glideFindsTheModuleInTheManifestAndDecodesInArgb8888() {
         // Glide.get builds the singleton on first use, reading the module declared in the
@@ -169,6 +180,15 @@
                 interstitial(AdState.ON_CLOSE_OR_FAILURE).run(true, "failed", "closed").toString());
         // A show that fails runs the action at once, whatever the state.
         assertEquals("[show, action, failed, closed]", interstitial(AdState.ON_CLOSE).run(false, "failed", "closed").toString());
+        // A failed show still runs the action only once: BEFORE_SHOW has already run it, and the
+        // other states run it straight after the failed showNow.
+        assertEquals("[action, show, failed]", interstitial(AdState.BEFORE_SHOW).run(false, "failed").toString());
+        assertEquals("[show, action, failed]", interstitial(AdState.AFTER_SHOW).run(false, "failed").toString());
+        assertEquals("[show, action, failed, closed]",
+                interstitial(AdState.ON_CLOSE_OR_FAILURE).run(false, "failed", "closed").toString());
+        // Without any event after a good show, the close states keep the action pending.
+        assertEquals("[show]", interstitial(AdState.ON_CLOSE).run(true).toString());
+        assertEquals("[show]", interstitial(AdState.ON_CLOSE_OR_FAILURE).run(true).toString());
     }
 
     @Test
@@ -193,4 +213,26 @@
         assertFalse(InterstitialHelperBase.pendingAudioRestore);
         assertNull(InterstitialHelperBase.lastAudioItem);
     }
+
+    @Test
+    public void theAudioReceiverKeepsTheItemWithoutAPendingRestoreOrAStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem kept = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+
+        // The expected action without any status extra is no pause: a pending restore stays and
+        // so does the item.
+        InterstitialHelperBase.pendingAudioRestore = true;
+        InterstitialHelperBase.lastAudioItem = kept;
+        receiver.onReceive(context, new Intent(""));
+        assertTrue(InterstitialHelperBase.pendingAudioRestore);
+        assertEquals(kept, InterstitialHelperBase.lastAudioItem);
+
+        // With no restore pending, Paused has nothing to take: the flag stays clear and the item
+        // stays kept.
+        InterstitialHelperBase.pendingAudioRestore = false;
+        receiver.onReceive(context, new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+        assertEquals(kept, InterstitialHelperBase.lastAudioItem);
+    }
 }
